When a row is bound, the balance or amount is read from the entry several times. On phones the same number is also parsed twice before it is shown. Each value should be read and parsed once, so the display rules are easier to follow, with the displayed text unchanged.

In both the header and the non-header branch, populateViewHolder parses the value into doubleValue and fetches the same string again into balOut or amountOut. On phones it then calls the getter a third time, parses again, boxes the result and calls intValue on it. The tablet path also boxes doubleValue just to compare it with zero. The second parse can only repeat the first, yet a reader has to check that before trusting that both paths work from the same number.

I read the string once into the existing local, parse that local, and let both device paths use doubleValue. The phone path becomes a cast to int, which is how Double.intValue is defined, so truncation toward zero and the handling of very large values do not move. I considered one shared formatting method for both branches, but once the repeated parsing is gone, all they share is a short conditional and a cast, so I prefer to keep each rule beside the view it fills.

Two details need care. String.valueOf has to stay around the parsed string: a null value becomes the text "null" and fails with NumberFormatException, whereas passing null straight to Double.parseDouble raises NullPointerException. I note that in the comment. Integer.toString also has to stay, because setText with a bare int would treat the number as a string resource id. The getters are called less often, which is probably invisible, since they appear to be plain accessors.

With a balance of "12.7" on a phone, the present lines parse it twice and show "12"; the new lines parse it once and cast 12.7 to the same "12". With "5" on a tablet, both give "05", and "0" stays "0" because the comparison is strictly greater than zero. A test should pin those values for header and non-header entries, along with "-3.9" giving "-3" on phones and a null value raising NumberFormatException.

@@ -88,19 +88,19 @@
                 // TextUtils.isEmpty treats null and "" alike, so the short name is the fallback in
                 // both cases.
                 holder.nameText.setText(!TextUtils.isEmpty(finalItem.getLongName()) ? finalItem.getLongName() : finalItem.getName());
+                String balOut = finalItem.getBalance();
                 // Parsing comes first, so a non-numeric balance throws NumberFormatException
-                // before any balance text is set.
-                double doubleValue = Double.parseDouble(String.valueOf(finalItem.getBalance()));
-                String balOut = finalItem.getBalance();
+                // before any balance text is set. String.valueOf makes a null balance fail the
+                // same way.
+                double doubleValue = Double.parseDouble(String.valueOf(balOut));
                 if (activity.getResources().getBoolean(SharedR.bool.isTablet)) {
                     // On tablets the string is kept, but a single positive digit is padded: "5"
                     // becomes "05", while "0" and "12.5" are shown as given.
-                    holder.balanceText.setText(balOut.length() == 1 && Double.valueOf(doubleValue) > 0 ? "0" + balOut : balOut);
+                    holder.balanceText.setText(balOut.length() == 1 && doubleValue > 0 ? "0" + balOut : balOut);
                 } else {
                     // On phones only the whole-number part is shown, truncated toward zero: "12.7"
                     // becomes "12" and "-3.9" becomes "-3".
-                    String lineBalOut = Integer.toString(Double.valueOf(Double.parseDouble(finalItem.getBalance())).intValue());
-                    holder.balanceText.setText(lineBalOut);
+                    holder.balanceText.setText(Integer.toString((int) doubleValue));
                 }
                 holder.topIcon.setVisibility(View.VISIBLE);
                 if (finalItem.getDivider()) {
@@ -111,15 +111,14 @@
                 // and then handed to the reflected method below.
                 SimpleDateFormat simpleDateFormat = new SimpleDateFormat("MM/dd/yyyy", Locales.getDefault().get());
                 String lineDateOut = simpleDateFormat.format(finalItem.getExpirationDate());
-                double doubleValue = Double.parseDouble(String.valueOf(finalItem.getAmount()));
                 String amountOut = finalItem.getAmount();
+                double doubleValue = Double.parseDouble(String.valueOf(amountOut));
                 if (activity.getResources().getBoolean(SharedR.bool.isTablet)) {
                     // Tablets use the same single-digit padding rule as the header balance, and
                     // phones use the same truncation.
-                    holder.amountText.setText(amountOut.length() == 1 && Double.valueOf(doubleValue) > 0 ? "0" + amountOut : amountOut);
+                    holder.amountText.setText(amountOut.length() == 1 && doubleValue > 0 ? "0" + amountOut : amountOut);
                 } else {
-                    String lineAmountOut = Integer.toString(Double.valueOf(Double.parseDouble(finalItem.getAmount())).intValue());
-                    holder.amountText.setText(lineAmountOut);
+                    holder.amountText.setText(Integer.toString((int) doubleValue));
                 }
                 // The date is formatted by a reflectively resolved method, cached by key
                 Object formattedDate;
